A curve segment accepts any float for its six coordinates, including NaN and infinities. Such values usually mean an upstream calculation went wrong, but today they pass silently and only show up later as a broken or missing curve. Record a warning when a non-finite coordinate is used, naming the values.

The constructor copies its six float arguments straight into the final fields after calling super(2), and nothing in the class ever looks at them again except equals, hashCode and toString. A NaN or infinite coordinate is therefore stored and carried along without any trace. For a curve segment that is almost always a symptom: a division by zero, a degenerate scale, or an uninitialised value upstream. By the time the path is rendered, the point where the bad value entered is long gone. The builder creates these objects directly from its own x1 through y3 values, so the constructor is the one place every segment passes through.

I do not want to reject such values by throwing. Callers construct CurveTo freely today, equals already handles NaN through Float.compare, and throwing would change behaviour for existing data. A warning through java.util.logging keeps the object exactly as it is now while still making the problem visible. The standard logger needs no new dependency, only an import and a static field holding a logger named after the class.

The check runs after all six fields are assigned, so the message can include the object's own text form, which already lists every field by name. The class is final, so calling toString from the constructor cannot reach an override that sees partly built state. Only non-finite values trigger it. Ordinary values, including zero and negative zero, are left alone, and the warning does not change what is built or returned. A test should build one segment with only finite values and assert that nothing is logged, and one with a NaN and one with an infinity and assert that exactly one warning is logged for each.

For new CurveTo(0f, 0f, 1f, 2f, 3f, 3f), nothing changes: the fields are set and no message is logged. For new CurveTo(0f, 0f, 1f, Float.NaN, 2f, 2f), the object is still created as it is today, but a warning now reads "Non-finite coordinate in curve segment CurveTo(x1=0.0, y1=0.0, x2=1.0, y2=NaN, x3=2.0, y3=2.0)". The message probably ends in the closing parenthesis, since appendLast is given ')'.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class CurveTo extends s72 {
+    private static final Logger LOGGER = Logger.getLogger(CurveTo.class.getName());
+
     public final float x1;
     public final float y1;
     public final float x2;
@@ -21,6 +25,14 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+        // A NaN or infinite coordinate usually comes from a division by zero or a bad transform
+        // upstream. The segment is still built as given, but the warning lists every value so the
+        // source can be traced before the curve is drawn.
+        if (Float.isFinite(x1) == false || Float.isFinite(y1) == false
+                || Float.isFinite(x2) == false || Float.isFinite(y2) == false
+                || Float.isFinite(x3) == false || Float.isFinite(y3) == false) {
+            LOGGER.warning("Non-finite coordinate in curve segment " + this);
+        }
     }
 
     @Override
